When the statistics mix currencies, fuel types, distance units or quantity units, the warning dialog names only the category that is inconsistent, such as the currency type. It does not say which values clash, so the user has to search the record list to find the odd one out. The warning should also list the distinct values found for each mixed category.

onCreate sums the filtered records in one loop. Each of the four type categories has a *Local string, which holds the first non-empty value seen, and a mixed* flag, which turns true once a later record has a different value. When any flag is set, the warning string gets the category's resource name followed by ", ", the last separator is trimmed, and the text goes to showWarning. The values that actually disagree are never kept, because the loop only compares each value against the first one. So the message can say the currency type is mixed, but it cannot say whether the mix is EUR and USD or something else.

To name the values I need to remember every distinct value per category as the loop runs. A LinkedHashSet per category fits this well. It drops duplicates, so a hundred EUR records still produce one entry, and it keeps the order of first appearance. The first non-empty value listed is therefore the one the screen uses for its labels, which lines up with the "values will be shown as the first type found" sentence. I keep the existing flags as the trigger. Deriving the flags from set sizes would change when the warning appears: a leading empty type followed by "km" is not flagged today but would give two entries. The sets only supply the text and never decide whether the dialog appears.

Each mixed category then gets " (" + the joined values + ")" before its ", ". A small private helper joins the values with " / " rather than commas, so they do not blur into the list of categories. An empty type is shown as "-", because the "km" then "" case sets the flag and would otherwise print a dangling " / " with nothing after it. The trim of the last two characters still works unchanged, since every entry still ends in ", ". The comment describing that trim needs its example updated to the new shape. java.util.LinkedHashSet needs an import.

For example, take two records with currency EUR and USD and the same fuel, distance and quantity types. Today only mixedCurrencyTypes is set, and the message is the incongruences prefix, the currency type label, then a period, a line break and the first-type-found sentence. With the change, the label is followed by " (EUR / USD)". If the records also have fuel types Diesel, Diesel, Petrol, the fuel entry reads " (Diesel / Petrol)", with no repeat of Diesel. With distance types "km" then "", the distance entry reads " (km / -)". When nothing is mixed, no dialog is shown, exactly as now. The no-results path returns before any of this runs.

A test should build records with two currencies and check that the dialog message contains both values in the order they first appear, with duplicates collapsed. A second case should check that an empty type appears as "-". The list and graph hand-off through Consts.storedConsumptions is untouched, so the existing viewResultList and viewGraphs checks keep working.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class StatsResultActivity extends AppCompatActivity {
 
@@ -136,10 +137,21 @@
         boolean mixedDistanceTypes = false;
         String currencyTypeLocal = "";
         boolean mixedCurrencyTypes = false;
+        // Every distinct type per category, in order of first appearance, so the warning can
+        // name the values that clash; the flags above still decide whether it is shown.
+        LinkedHashSet<String> fuelTypesFound = new LinkedHashSet<>();
+        LinkedHashSet<String> qtyTypesFound = new LinkedHashSet<>();
+        LinkedHashSet<String> distanceTypesFound = new LinkedHashSet<>();
+        LinkedHashSet<String> currencyTypesFound = new LinkedHashSet<>();
         for (Consumption consumption : consumptionsFiltered) {
             qt += consumption.qty;
             dist += consumption.distance;
             totPriceSum += consumption.totalPrice;
+
+            distanceTypesFound.add(consumption.distanceType);
+            currencyTypesFound.add(consumption.currencyType);
+            fuelTypesFound.add(consumption.fuelType);
+            qtyTypesFound.add(consumption.qtyType);
 
             // An empty type never replaces a found one, so the first non-empty type wins; if the
             // first record has "" and the second "km", local becomes "km" with no mix, but "km"
@@ -202,21 +214,22 @@
         totalPriceType.setText(currencyTypeLocal);
 
         if(mixedFuelTypes || mixedQtyTypes || mixedDistanceTypes || mixedCurrencyTypes){
-            // Each mixed category appends its name plus ", ", and the trim below drops the last
-            // separator: currency and fuel mixed give "A, B, " then "A, B". The outer check
-            // guarantees at least one entry, so the trim always has two characters to remove.
+            // Each mixed category appends its name, the values found in parentheses and ", ", and
+            // the trim below drops the last separator: currency and fuel mixed give
+            // "A (x / y), B (p / q), " then "A (x / y), B (p / q)". The outer check guarantees at
+            // least one entry, so the trim always has two characters to remove.
             String warning = "";
             if(mixedCurrencyTypes){
-                warning += getResources().getString(R.string.currencyType) + ", ";
+                warning += getResources().getString(R.string.currencyType) + " (" + joinTypes(currencyTypesFound) + "), ";
             }
             if(mixedFuelTypes){
-                warning += getResources().getString(R.string.fuelType)+ ", ";
+                warning += getResources().getString(R.string.fuelType) + " (" + joinTypes(fuelTypesFound) + "), ";
             }
             if(mixedDistanceTypes){
-                warning += getResources().getString(R.string.measureUnit) + ", ";
+                warning += getResources().getString(R.string.measureUnit) + " (" + joinTypes(distanceTypesFound) + "), ";
             }
             if(mixedQtyTypes){
-                warning += getResources().getString(R.string.qtyType) + ", ";
+                warning += getResources().getString(R.string.qtyType) + " (" + joinTypes(qtyTypesFound) + "), ";
             }
             warning = warning.substring(0, warning.length() - 2);
             warning = getResources().getString(R.string.foundConsumptionsIncongruences) + warning + ".\n" + getResources().getString(R.string.valuesWillBeShownAsTheFirstTypeFound);
@@ -228,6 +241,21 @@
         // The chart gets the result of Utils.CloneConsumptions rather than the field itself, with
         // a period chosen from the filtered records and total price as the plotted value.
         Utils.LoadChart(chart, Utils.CloneConsumptions(consumptionsFiltered), Utils.getChartPeriod(consumptionsFiltered), Consts.ValueType.TOTAL_PRICE);
+    }
+
+    /**
+     * Joins the types found for one category with " / ", showing an empty type as "-" so it is
+     * still visible in the warning.
+     */
+    private String joinTypes(LinkedHashSet<String> types) {
+        StringBuilder sb = new StringBuilder();
+        for (String type : types) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(type.equals("") ? "-" : type);
+        }
+        return sb.toString();
     }
 
     /**
